The preloaded search criteria on the OSPB enquiry screen are not fully predictable. They are collected without any defined order, so the same settings can offer the fields in a different sequence from one opening to the next. With DEFDATE set to "C", the "today only" range also reads the current day separately for each end, so opening the screen across midnight can give a range of two days. The criteria should always be handed over in the same sensible order, with the document date last, and "C" should always mean a single day. Which criteria appear, and their operators, must stay as they are.

The constructor gathers the preloaded criteria in a HashSet of CriteriaItem and then passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems. The statements are written in a deliberate sequence, for instance the remark criterion is added just before the date one, but a HashSet discards that sequence. Whoever walks the set sees the items by hash bucket. So the order in the source suggests a layout that the collection never promises.

How bad this is depends on CriteriaItem, whose hashing I have to infer. If it inherits the identity hash, the order can change each time the program starts. If it hashes by content, the order is stable for equal content but still arbitrary, and it may shift when a value such as today's date takes part in the hash. Neither case gives the user a dependable sequence, so the remedy is the same for both.

The second weakness sits in the DEFDATE handling. For "C" the present lines set the keyword to BETWEEN and call addValue(BusinessUtility.today()) twice. Each call asks for the current day on its own. The comment above says this matches only today's documents, and that holds only while both calls fall on the same day. The "A" and "B" branches make one call each and do not have this problem.

Take DEFDATE "C" with the first call landing on 31 March and the second on 1 April. Under the present lines the criterion becomes docDate BETWEEN 31 March and 1 April, which takes in two days of documents. Under the new lines the day is read once, so the range is 31 March to 31 March. The window is tiny, but the result is silently wrong and the setting's meaning is plain, so it is worth closing while I am making these defaults predictable.

For the order I take LinkedHashSet. It is still a Set, so the variable keeps its declared type and the call to setPreloadedCriteriaItems compiles untouched. It also uses the same equality rules as HashSet, so exactly the same items are kept or rejected as duplicates. A List would say "ordered" more directly, but the builder is handed a Set today and probably accepts nothing else. A TreeSet would need a comparator that invents a ranking, when the insertion sequence already expresses the one I want.

For the date I could just hoist a local variable inside the "C" branch. However, the three branches repeat the same construction and differ only in the keyword and the number of values. I prefer to move the choice into a small private method beside the create methods for the blocks. It picks the keyword first, returns null when no criterion applies, and only then reads the day, once, for whichever form is needed. That leaves the constructor with one place where the date criterion is added, after remark, which also makes the final position easy to see.

The edge cases are in the setting's value. With DEFDATE null, or something like "X", none of the present branches match and no date criterion is added; the new method falls through to its final else and returns null, and the constructor skips the add. The comparisons stay constant-first, so a null setting is harmless. I also keep the day from being read at all in that case, as now. For "A" on 31 March, both versions give docDate >= 31 March through setValue, but now that item always comes last in the set instead of wherever its hash puts it.

I keep the distinction between setValue for the single-value operators and addValue for the range, because I do not want to assume that the two are interchangeable inside CriteriaItem. Both ends of the range now share one Date object. That is fine as long as the search form replaces values instead of mutating them in place, which is the usual handling and probably the case here. The local variable is typed Date, which should match what today() returns, since its result already feeds a criterion declared with Date.class.

One thing still has to be checked outside this class: whether the view keeps the iteration order it receives. If the builder copies the criteria into an unordered set of its own, the sequence would be lost again there. Even then the new code is no worse, and handing over a defined order is the necessary first step. The class comment should also say that the order is fixed, and the declaration should carry a short explanation so nobody later swaps the plain HashSet back in.

A test should pin down the order of the items given to the builder, with the document date last whenever DEFDATE is "A", "B" or "C". It should check the operator for each of those values, that "C" carries two equal dates even if the clock passes midnight during construction, and that null or an unknown value yields no docDate item. The midnight case needs control over what today() returns, so it may be simpler to assert that it is called only once for "C".

@@ -2,8 +2,8 @@
  * Builds a read-only enquiry screen over one header block (Ospbmas) with two detail blocks: its
  * lines (Ospbline) and its document trace. The constructor creates the three blocks, nests the two
  * detail blocks under the header, and roots an Enquiry on the header. It then builds the view from
- * the application config and preloads search criteria, some of them chosen by app settings. Last,
- * it installs the function panel, menus and actions on each block. getBlocks and
+ * the application config and preloads search criteria in a fixed order, some of them chosen by app
+ * settings. Last, it installs the function panel, menus and actions on each block. getBlocks and
  * getApplicationView hand out what the constructor built, and close releases the view.
  */
 package com.solrolin.app.ospb;
@@ -43,7 +43,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -181,6 +181,40 @@
         return block;
     }
     
+    /**
+     * Document date criterion for the DEFDATE setting: "A" means today or later, "B" means today
+     * or earlier, and "C" means today only, as a BETWEEN range. Any other value, or null, means no
+     * date criterion and returns null. Today is read once, so both ends of the "C" range are
+     * always the same day.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        }
+        else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        }
+        else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        }
+        else {
+            return null;
+        }
+        
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        }
+        else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(OSPB.class);
 
     /**
@@ -227,7 +261,9 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, SwingConstants.NORTH);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // Insertion order is kept, so the view is always given the criteria in the order they are
+        // added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         // A copy of the home is relabelled "OSPBN", so USERCONT and DEFDATE are read under that
         // app code rather than "OSPB"; applicationHome itself keeps "OSPB".
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -266,26 +302,9 @@
         
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         
-        // DEFDATE picks the date criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives docDate BETWEEN today and today, which matches only today's
-        // documents. Any other value, or null, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // The date criterion, if DEFDATE asks for one, always comes last.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
